Every image fetched over HTTP is decoded at a fixed quarter of its width and height, whatever its real size and wherever it will be shown. A 100x80 icon arrives as a 25x20 smudge, and a large photo meant for a full-width view is still shrunk by the same factor. Callers need a way to say how big the image will be displayed, and to get the smallest power-of-two reduction that still covers that size. Existing calls without a size must keep their current quarter-size result.

Today the network branch of `loadImage` opens the connection, takes `getInputStream()`, and decodes straight from it with `opts.inSampleSize = 4`. The comment beside it gives the example: a 2000x1600 image becomes 500x400. That number is fixed and never looks at the image. So a 2000x1600 photo shown at 1000x800 is decoded at 500x400 and then stretched, and a 100x80 thumbnail comes out at 25x20. The only reason to sample at all is to save memory on large images, but the code has no idea how large the image is or how large it needs to be.

What I want is an overload that also takes the width and height the caller needs. The image is then reduced by the largest power of two that keeps both dimensions at least that big. The two-argument `loadImage` has to keep working exactly as it does now, so it delegates with a width and height of 0. A non-positive size takes the old path with the same fixed sample size, which I pull out into a `DEFAULT_SAMPLE_SIZE` constant of 4 so the number has a name. Existing callers see no difference in bitmap size, listener thread or null-on-failure behaviour.

Picking the sample size means knowing the image dimensions before the real decode. The usual way is a bounds-only pass with `inJustDecodeBounds = true`, then a second pass with the computed `inSampleSize`. The trouble is the source: the `InputStream` from `HttpURLConnection` can be read only once, and a bounds pass on it would consume the header the real decode needs. I could open the URL a second time, but that doubles the network work and could decode a different response than the one that was measured. Wrapping the stream in a `BufferedInputStream` with mark/reset depends on guessing how far the decoder reads for bounds. Reading the body into a byte array once and decoding it twice with `BitmapFactory.decodeByteArray` is simple and certain, so a small `readFully` helper drains the stream into a `ByteArrayOutputStream`.

That buffering has a cost. The compressed bytes are held in memory during decoding. For typical JPEG or PNG downloads that is far smaller than the full decoded bitmap a wrong sample size would cost, so it is worth it. It only happens when a target size is given. The default path still streams directly into `decodeStream`, as before.

The sample size itself comes from `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while halving once more still leaves both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight`. Powers of two are what the decoder honours exactly, so the reported result matches what the bitmap will really be.

For the 2000x1600 image with a target of 400x300: doubling to 2 gives 1000x800, still at least 400x300; doubling to 4 gives 500x400, still enough; at 8 the width would be 250, below 400, so it stops at 4. The result is 500x400, the same as today. With a target of 600x600 it stops at 2, because at 4 the width would be 500. That gives 1000x800 instead of today's 500x400. For a 100x80 icon with a target of 200x200 the loop never runs, so the sample size is 1 and the icon keeps its full 100x80, where the two-argument call still gives 25x20.

Edge cases. When the bounds pass cannot recognise the data, `outWidth` and `outHeight` are left at -1. The helper returns 1 for any non-positive dimension rather than looping on nonsense. The second `decodeByteArray` then returns null for the same unreadable data, and that null goes to the listener just as an undecodable stream does now. I repeat the existing comment about null results, naming `decodeByteArray`, on the new decode call, and keep the original beside `decodeStream`. If only one of the two target dimensions is positive, I treat the request as having no size and use the default path. A half-specified size would make the loop condition meaningless for the zero side.

Failure handling stays where it is. `readFully` throws `IOException` while the body is still arriving. That happens inside the inner `try`, whose `catch (Exception e)` already sends null. The `finally` still disconnects the connection, which also releases the stream if it was not closed. On success I close the input stream right after buffering, before decoding, so the connection is done with as early as possible.

The branch in `run` reads `reqWidth` and `reqHeight` from the anonymous `Runnable`, so the new parameters are declared `final`, like `path` and `listener` already are. Both `Options` objects are built fresh on each call, so nothing is shared between concurrent loads. The handler, the listener callback with `path`, and `sendMessage` are untouched.

Besides the overload and the decode block, the change needs an import of `java.io.ByteArrayOutputStream` and the two private static helpers, placed before the listener interface. The header comment at the top of the file also has to say how the size is now chosen, since it describes what the class does for callers.

The local-file branch calls `decodeFile` on a path that is never set from any input. I leave it alone. Giving it sampling would only dress up a branch that does not really load anything yet, and it is a separate concern from network decoding.

A test should pin `calculateInSampleSize`: 2000x1600 against 400x300 gives 4, against 600x600 gives 2, 100x80 against 200x200 gives 1, and -1x-1 gives 1. It should also check exact boundaries, since the comparison is `>=`: 800x800 against 400x400 must give 2, not 1. An end-to-end check against a local image served over HTTP should confirm that the two-argument call still yields a quarter-size bitmap, and that the sized call yields the expected dimensions.

@@ -1,7 +1,9 @@
 /*
  * Fetches a bitmap over HTTP on a new thread and passes it, or null on any failure, to a listener
  * through a Handler made by the caller. The listener therefore runs on the caller's looper thread.
- * Each call opens its own thread and connection.
+ * Each call opens its own thread and connection. When the caller gives a target width and height,
+ * the image is reduced by the largest power of two that keeps it at least that large; otherwise it
+ * is decoded at a fixed quarter of each dimension.
  */
 package com.norvedor.oppostudy.util;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +28,19 @@
 
 	private static String url = "";
 
+	/** Sample size used when no target size is given. */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+
 	public void loadImage(final String path, final OnLoadImageListener listener) {
+		loadImage(path, 0, 0, listener);
+	}
+
+	/**
+	 * Loads the image at path, decoding it no smaller than reqWidth x reqHeight where possible.
+	 * A non-positive width or height falls back to the fixed sample size of the two-argument form.
+	 */
+	public void loadImage(final String path, final int reqWidth, final int reqHeight,
+			final OnLoadImageListener listener) {
 
 		if (path == null || listener == null) {
 			return;
@@ -60,15 +75,33 @@
 						if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							try {
 								InputStream inputStream = httpConnection.getInputStream();
-								BitmapFactory.Options opts = new BitmapFactory.Options();
-								opts.inJustDecodeBounds = false;
-								// inSampleSize 4 decodes at a quarter of each dimension, so a
-								// 2000x1600 image becomes 500x400, one sixteenth of the pixels.
-								opts.inSampleSize = 4;
-								// decodeStream returns null for data it cannot decode, and that
-								// null reaches the listener too.
-								Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
-								inputStream.close();
+								Bitmap bitmap;
+								if (reqWidth > 0 && reqHeight > 0) {
+									// The bounds pass and the pixel pass both need the data, and
+									// the connection stream can be read only once, so buffer it.
+									byte[] data = readFully(inputStream);
+									inputStream.close();
+									BitmapFactory.Options bounds = new BitmapFactory.Options();
+									bounds.inJustDecodeBounds = true;
+									BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+									BitmapFactory.Options opts = new BitmapFactory.Options();
+									opts.inJustDecodeBounds = false;
+									opts.inSampleSize = calculateInSampleSize(bounds.outWidth,
+											bounds.outHeight, reqWidth, reqHeight);
+									// decodeByteArray returns null for data it cannot decode, and
+									// that null reaches the listener too.
+									bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+								} else {
+									BitmapFactory.Options opts = new BitmapFactory.Options();
+									opts.inJustDecodeBounds = false;
+									// inSampleSize 4 decodes at a quarter of each dimension, so a
+									// 2000x1600 image becomes 500x400, one sixteenth of the pixels.
+									opts.inSampleSize = DEFAULT_SAMPLE_SIZE;
+									// decodeStream returns null for data it cannot decode, and that
+									// null reaches the listener too.
+									bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+									inputStream.close();
+								}
 
 								sendMessage(handler, bitmap);
 
@@ -100,6 +133,33 @@
 		handler.sendMessage(msg);
 	}
 
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both dimensions, keeps the image at least
+	 * reqWidth wide and reqHeight high. Unknown dimensions give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public interface OnLoadImageListener {
 		void onLoadImage(Bitmap bitmap, String url);
 	}
